The GFF loader treats each transition's From and To sid as a position in the list of state nodes. It also ignores the file's InitialStateSet and always takes the first state node as the initial state. A file whose sids do not run 0, 1, 2… in document order, or whose initial state is not listed first, loads into the wrong automaton or fails with an index error. States should be found by their sid for both transitions and the initial state. The initial state should come from InitialStateSet when that section is present, with the first state as fallback. An unknown or duplicate sid should fail with a message naming it.

The loader reads three sections of the document: Alphabet, StateSet and TransitionSet. It builds one State per element child of StateSet and names it "s" plus the value of its sid attribute. After that, the sid is forgotten. When transitions are read, the text of From and To goes through Integer.parseInt and is used as an index into the states EList. The comment above that code says so: sid n must be the n-th state node. The initial state is simply states.get(0). So the loader depends on two assumptions about the file that the format does not guarantee. The sids must be exactly 0..n-1 in document order, and the initial state must be the first state written.

When those assumptions fail, the loader does not notice. Take a StateSet with sids 1, 2 and 3 in that order, and a transition from 1 to 3. Today the source is states.get(1), which is the state named s2. The target is states.get(3), which is past the end, so load throws an IndexOutOfBoundsException. If the transition were from 1 to 2 instead, nothing would fail: the loader would quietly link s2 to s3. That second case is the worse one, because the automaton looks fine and is wrong.

The initial state has the same weakness. A GFF file carries its own InitialStateSet section, which names the initial state by sid. Suppose it names sid 2 while the states appear as 0, 1, 2. The loader ignores that section and returns s0 as the initial state. Anything downstream, such as game solving or an emptiness check, would then start from the wrong place.

The fix the code itself points to is to remember the mapping from sid to State while the states are built, and to resolve every reference through it. I will keep a Map<String, State> next to the states EList and fill it in the same loop that adds each state. For now only that loop produces states, and the places that consume sids are the transition loop and the initial-state lookup. The EList keeps its document order, so getStates() returns the same sequence as before and the names stay "s" + sid exactly as today.

I considered a cheaper alternative: keep using indices, but sort the states by numeric sid first. That would still fail on gaps such as 0, 2, 5. It would also change the order of getStates(), which callers may rely on. A map avoids both problems. Keying by the sid string rather than a parsed integer also means the loader no longer needs sids to be numbers at all. I trim both the attribute value used as the key and the looked-up text. That way an indented From element, or a stray space in an attribute, still matches. The state name keeps the raw attribute value, so no existing name changes.

Resolution goes through one small private helper that looks up a sid. If the sid is unknown, it throws an IllegalArgumentException naming the sid and the section it came from (From, To or InitialStateSet). I chose an unchecked exception on purpose. Today a bad reference already escapes load as an unchecked IndexOutOfBoundsException or NumberFormatException, not as a caught parser error that returns null. Keeping it unchecked leaves the method's contract as it is, while making the message say what is wrong. For the same reason, a duplicate sid in StateSet throws with the sid and the file in the message. With a map, a duplicate would otherwise silently shadow the earlier state, and every transition to that sid would go to the later one.

For the initial state, a second helper looks for an InitialStateSet section below the document element. It takes the first element child of that section and resolves its text as a sid. The automaton holds a single initial state through setInitialState, so any further entries cannot be represented and are not read. I state that in the comment rather than inventing a choice among them. I do not require a particular child tag name and only read its text. That matches how Alphabet children are read. If the section is missing, or contains no element children, the helper falls back to states.get(0). That keeps today's behaviour for files that do not declare an initial state, including the failure on an empty StateSet.

The transition loop changes only in how source and target are found. It still reads From and To with getElementsByTagName on each transition element. It still adds each transition to the automaton and to the source's outgoing and the target's incoming lists. The comment there claims that sid n must be the n-th state node, which becomes false, so I rewrite it to say that From and To name states by sid. The class Javadoc lists the sections that are read. InitialStateSet now belongs in that list, so I mention it there too, with its fallback.

The two new imports, java.util.HashMap and java.util.Map, come from the standard library. I write the generic arguments out in full instead of relying on the diamond, in keeping with the plain style of the rest of the file.

Now the examples under the new lines. With sids 1, 2, 3 and a transition from 1 to 3, the source is the state named s1 and the target is s3. With InitialStateSet naming 2, the initial state is s2. A transition whose To is 7, when no state has sid 7, throws IllegalArgumentException with "Unknown state sid 7 in To". A file written the way the old comment demanded still gives the same result. There, sid n is the n-th node, so looking up by sid and by position pick the same State. If its InitialStateSet names sid 0, the initial state is still the first state. Loading a file that the generator writes should therefore produce the same automaton as before, provided that generator writes sids in order and names the first state as initial. That is probably the case, but I still need to check it against the round-trip test.

A test should pin down several things. It should load a file whose sids are out of order or have gaps and check each transition's source and target names. It should load a file whose InitialStateSet names a state other than the first and check the initial state. It should load one with no InitialStateSet and check the fallback to the first state. Finally, it should assert the IllegalArgumentException for a transition to an unknown sid and for a repeated sid in StateSet.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,8 +24,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Rebuilds an automaton from a GFF file by reading the elements of its Alphabet, StateSet and
- * TransitionSet.
+ * Rebuilds an automaton from a GFF file by reading the elements of its Alphabet, StateSet,
+ * InitialStateSet and TransitionSet. States are referred to by their sid attribute; when the file
+ * has no InitialStateSet, the first state node is taken as the initial state.
  */
 public class GffLoader {
 
@@ -65,6 +68,7 @@
 
 			// create states list
 			EList<State> states = automaton.getStates();
+			Map<String, State> statesBySid = new HashMap<String, State>();
 			NodeList stateNodes = structure.getElementsByTagName("StateSet").item(0).getChildNodes();
 			for (int i = 0; i < stateNodes.getLength(); i++) {
 				Node stateNode = stateNodes.item(i);
@@ -73,13 +77,17 @@
 				State state = factory.createState();
 				// Each child element must carry a sid attribute.
 				String sid = stateNode.getAttributes().getNamedItem("sid").getNodeValue();
+				if (statesBySid.containsKey(sid.trim()))
+					throw new IllegalArgumentException("Duplicate state sid " + sid.trim() + " in " + resultFile);
 				state.setName("s" + sid);
 				state.setQuantification(Quantification.UNSPECIFIED);
 				states.add(state);
+				statesBySid.put(sid.trim(), state);
 			}
 
-			// The first state node is taken as the initial state.
-			automaton.setInitialState(states.get(0));
+			// The InitialStateSet names the initial state by sid; without it the first state node
+			// is taken as the initial state.
+			automaton.setInitialState(readInitialState(structure, states, statesBySid));
 
 			NodeList transitionNodes = structure.getElementsByTagName("TransitionSet").item(0).getChildNodes();
 			for (int i = 0; i < transitionNodes.getLength(); i++) {
@@ -87,14 +95,14 @@
 				if (transitionNode.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
-				// The sids of From and To index the states list directly, so sid n must be the
-				// n-th state node.
+				// From and To name states by their sid, so the sids need not follow the order of
+				// the state nodes.
 				String from = ((Element) transitionNode).getElementsByTagName("From").item(0).getTextContent();
 				String to = ((Element) transitionNode).getElementsByTagName("To").item(0).getTextContent();
 
 				Transition transition = factory.createTransition();
-				transition.setSource(states.get(Integer.parseInt(from)));		
-				transition.setTarget(states.get(Integer.parseInt(to)));			
+				transition.setSource(findState(statesBySid, from, "From"));
+				transition.setTarget(findState(statesBySid, to, "To"));
 				automaton.getTransitions().add(transition);
 				transition.getSource().getOutgoing().add(transition);
 				transition.getTarget().getIncoming().add(transition);
@@ -109,4 +117,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the state named by the first element child of the InitialStateSet. The automaton
+	 * holds a single initial state, so further entries are not read. Without such an entry the
+	 * first state is returned.
+	 */
+	private State readInitialState(Element structure, EList<State> states, Map<String, State> statesBySid) {
+		NodeList sections = structure.getElementsByTagName("InitialStateSet");
+		if (sections.getLength() > 0) {
+			NodeList ids = sections.item(0).getChildNodes();
+			for (int i = 0; i < ids.getLength(); i++) {
+				Node idNode = ids.item(i);
+				if (idNode.getNodeType() == Node.ELEMENT_NODE)
+					return findState(statesBySid, idNode.getTextContent(), "InitialStateSet");
+			}
+		}
+		return states.get(0);
+	}
+
+	/**
+	 * Returns the state with the given sid, or throws when no state node carries it.
+	 */
+	private State findState(Map<String, State> statesBySid, String sid, String section) {
+		State state = statesBySid.get(sid.trim());
+		if (state == null)
+			throw new IllegalArgumentException("Unknown state sid " + sid.trim() + " in " + section);
+		return state;
+	}
 }
